On touch-screen phones the editor view cannot be used by hand. The cursor only moves with the up, down, left and right keys, and only the fire key opens a line for editing. Tapping or dragging on the rows does nothing. Many devices that run this editor have few or no hardware keys, so their users cannot reach a line without going through the Goto screen each time. A tap on a row should put the cursor there, and a tap on the cursor row should open it for editing like fire. Dragging up or down should move the cursor row by row.

The view is a Canvas and all of its navigation sits in keyPressed. It reads the game action of the key and moves the cursor through doc.setCursor(0, row). Up and down move one row, left and right move Document.maxLines rows, and fire calls teditor.showMenu(TextEditor.MENU_LINE) when the document has any rows. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with a touch screen. The class overrides none of them, so on such a device every touch falls through to the empty defaults and the view stays as it is.

What is wanted is direct manipulation of the rows that paint already draws. paint puts visible row i at height i * h, where h is font.getHeight(). That row is document row doc.top + i. It draws at most Document.maxLines rows, stops at the end of doc.data, and uses the band at Document.maxLines * h for the status line. A touch at height y therefore maps back to row doc.top + y / h. That is valid only if y / h is below Document.maxLines and the row exists. Anything else is the status line or empty space under the last row. I put this mapping in a small private helper that returns -1 for those cases. The release handler then needs no copy of paint's bounds, and the rule for where a row sits stays next to paint.

Tap and drag have to be told apart. pointerReleased alone cannot decide, because a drag also ends with a release. So pointerPressed records where the stylus went down and the cursor row at that moment, and clears a flag. pointerDragged works out how many whole rows the stylus has travelled with (pressY - y) / font.getHeight(). As soon as that is non-zero, the gesture counts as a drag. From then on the cursor goes to the starting row plus that count, clamped between 0 and the last row. When the count goes back to zero, the cursor simply returns to where it started. Integer division means small jitter under one row never counts as a drag, so a slightly shaky tap stays a tap.

The direction follows the usual touch habit: the text follows the stylus. Dragging upward has pressY - y positive and moves the cursor to later rows. I measure from the press point and the row at press time, not from the previous drag event. That way no rounding builds up over many small move events. Relative stepping would lose a fraction of a row on each event.

On release, a gesture that never became a drag is a tap. If the tapped row is the cursor row, I open MENU_LINE, exactly as fire does. keyPressed only opens that menu when last >= 0, and a tapped row can only exist when the document has rows, so the same guard holds. If the tapped row is another row, the cursor moves there with doc.setCursor(0, row), the same call the keys use. The row is already on screen, so setCursor should probably leave top alone, as a one-row key move inside the page does. That still has to be checked in Document, but the keys depend on the same behaviour. A tap on the status line or below the last row does nothing.

The status line says its message lasts "until the next key or command", and clearStatus enforces that. A touch is the touch user's key, so pointerPressed calls clearStatus and repaints. A "Đã lưu" or "Không tìm thấy" message then goes away at the first touch, as it would at the first key. I update the comments in paint and on clearStatus to say touch as well. The class comment lists what the keys do, so it gets a sentence about taps and drags.

Here is an example. Take a font height of 20 pixels and Document.maxLines of 10, with doc.top at 30, the cursor on row 32, and 50 rows in the document. A tap at y = 75 gives 75 / 20 = 3, so row 33. Today nothing happens. With the change the cursor moves to 33 and the highlight follows. A second tap at the same place finds row 33 equal to doc.globalY() and opens the line menu. A tap at y = 205 gives 10, which is not below maxLines. That is the status line, so nothing happens.

A drag example on the same document: the press at y = 150 records row 32. A move to y = 140 gives 10 / 20 = 0, so the cursor stays put and the gesture could still be a tap. A move to y = 95 gives 55 / 20 = 2, so the cursor goes to 34 and the gesture is a drag. A release at that point does not also select row 34 + whatever lies under the stylus. In a 5-row document, a drag of 200 pixels upward from row 3 asks for row 13 and is clamped to 4.

Now the edge cases. An empty document has no rows to tap, and the helper returns -1 because row >= doc.data.size() is always true. pointerDragged returns early when last is -1, so setCursor never sees a row past the end. A release without a matching press can come if the view was shown while the stylus was down. pressY is -1 in that case and the release is ignored. pressY goes back to -1 on each release, so a stray drag event after that changes nothing. The y < 0 check in the helper covers touches reported above the canvas.

I do not route the keys through the new clamping code. keyPressed already has its own bounds, and sending UP at row 0 through a clamp would call setCursor(0, 0) where today nothing is called. That is a small difference in behaviour the task does not ask for. The key path stays as it is.

A test should check three things on a canvas with known font height and maxLines. A tap on a visible row moves doc.globalY() to that row. A second tap on it calls the line menu. A tap on the status band leaves the cursor alone. It should also drag by just under one row and confirm nothing moves and the release still counts as a tap. Then it should drag by several rows past the end and confirm the cursor stops at the last row and the release opens no menu. Finally, a touch after a save should clear Work.success, as a key does.

@@ -12,7 +12,8 @@
 /**
  * The editor view: the rows of the current document from its first shown row, the cursor row
  * marked, and a status line under them. Up and down move a row, left and right a page, fire edits
- * the line; the commands open TextEditor's screens.
+ * the line; the commands open TextEditor's screens. On a touch screen a tap moves the cursor to the
+ * row tapped, a tap on the cursor row edits it, and dragging moves the cursor row by row.
  */
 public class Work extends Canvas implements CommandListener {
     /**
@@ -31,6 +32,18 @@
     public int count = -1;
     private TextEditor teditor;
     private Font font = Font.getDefaultFont();
+    /**
+     * Where the stylus went down, -1 while it is up.
+     */
+    private int pressY = -1;
+    /**
+     * The cursor row when the stylus went down.
+     */
+    private int pressRow;
+    /**
+     * Set once the stylus has moved a whole row since it went down; its release is then no tap.
+     */
+    private boolean dragged;
     private Command cmdGoto = new Command("Nhảy", Command.SCREEN, 1);
     private Command cmdLine = new Command("Sửa dòng", Command.SCREEN, 2);
     private Command cmdSearch = new Command("Tìm", Command.SCREEN, 3);
@@ -130,8 +143,8 @@
             }
             g.drawString(row + ": " + doc.data.elementAt(row), 0, i * h, Graphics.TOP | Graphics.LEFT);
         }
-        // The status line reports the last replace, failed search or save until the next key or
-        // command; otherwise it shows the cursor row and the last row.
+        // The status line reports the last replace, failed search or save until the next key,
+        // command or touch; otherwise it shows the cursor row and the last row.
         String status = doc.globalY() + "/" + (doc.data.size() - 1);
         if (count > -1) {
             status = "Đã thay thế " + count;
@@ -147,7 +160,19 @@
     }
 
     /**
-     * Each message of the status line is shown once: the next key or command drops it.
+     * The document row drawn at height y, -1 for the status line or the space under the last row.
+     */
+    private int rowAt(int y) {
+        int i = y / font.getHeight();
+        int row = doc.top + i;
+        if (y < 0 || i >= Document.maxLines || row >= doc.data.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Each message of the status line is shown once: the next key, command or touch drops it.
      */
     private void clearStatus() {
         count = -1;
@@ -170,6 +195,47 @@
             doc.setCursor(0, Math.min(last, y + Document.maxLines));
         } else if (action == FIRE && last >= 0) {
             teditor.showMenu(TextEditor.MENU_LINE);
+        }
+        repaint();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        clearStatus();
+        pressY = y;
+        pressRow = doc.globalY();
+        dragged = false;
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int last = doc.data.size() - 1;
+        if (pressY < 0 || last < 0) {
+            return;
+        }
+        // Dragging up moves to later rows, as if the text followed the stylus.
+        int rows = (pressY - y) / font.getHeight();
+        if (rows != 0) {
+            dragged = true;
+        }
+        if (dragged) {
+            doc.setCursor(0, Math.max(0, Math.min(last, pressRow + rows)));
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pressY < 0) {
+            return;
+        }
+        pressY = -1;
+        if (dragged) {
+            return;
+        }
+        int row = rowAt(y);
+        if (row == doc.globalY()) {
+            teditor.showMenu(TextEditor.MENU_LINE);
+        } else if (row >= 0) {
+            doc.setCursor(0, row);
         }
         repaint();
     }
